The comment list can end up with wrong or repeated comments. A reply from a load started before a refresh still lands in the freshly cleared list. Two load-more requests sent for the same page both get appended, so the same comments show twice. A failed load never signals that it is finished, so anything waiting for that signal keeps waiting. The list is also cleared without the view being told. Each reply should only count if it still matches the list it was requested for, and every real outcome, success or failure, should report completion.

Paging here rests on one cursor, fId. initData reads it at call time, sends it to getCommentList, and the success callback appends the returned page to the adapter's list. It then moves fId to the id of the adapter's last item. A type 0 CommentRefreshEvent sets fId back to "0", clears the list and loads again. A type 1 event just calls initData with whatever fId holds. Every load that succeeds or comes back null posts a type 2 event to say it is done.

The weakness is that the callback never asks whether its reply still belongs to the list as it is now. Requests are asynchronous, and nothing stops a second one from starting while the first is in flight. Two sequences show it.

First, say the list holds a page ending in comment "57", so fId is "57". A type 1 event starts a request with cursor "57". Before it answers, a type 0 event arrives. fId becomes "0", the list is cleared, and a new request starts with cursor "0". If the "57" reply comes back first, it appends the second page to the empty list and sets fId to that page's last id. Then the first page arrives and is appended after it. The user sees page two above page one, and the cursor points into the middle.

Second, two type 1 events arrive close together, which a quick double pull on a load-more control can easily cause, while fId is "57". Both requests carry "57" and both replies are appended. The same page shows twice, and fId lands on the same last id either way, so nothing corrects it later.

The error path has a separate gap. onResultOk and onNull post the type 2 event, but onResultError only shows a toast. The type 2 event exists to mark a finished load, and its listener elsewhere probably stops a refresh indicator with it. After a failure that listener never hears anything. A failed load is still finished and has to be reported the same way.

There is also a smaller risk in how fId is advanced. It calls adapter.getLastItem().getId() whenever getCon() is not null, even if the page is empty. If a reset is followed by an empty first page, the adapter list is empty, and getLastItem most likely has nothing to return, which ends in a crash on getId. The last id of the page just received gives the same value whenever the page has content, because that page was just appended to the end of the list. So I take it from the page and only when the page is non-empty. For an empty page fId stays as it is, which matches what the field's doc already promises: it only moves after a non-empty page.

To decide whether a reply is still wanted, I need two facts captured when the request is made. One is which "version" of the list it was made for. The other is which cursor it carried. For the first I add a generation counter that only a type 0 reset increments. A reply whose captured generation differs from the current one belongs to a list that was thrown away. For the second, I compare the captured cursor with the current fId. Once one reply for cursor "57" has been applied and fId has moved on, any later reply for "57" is a duplicate. Both checks live in a small isStale helper, and all three callbacks use it.

I considered the more obvious fix the code suggests: a loading flag that makes a type 1 event do nothing while a request is in flight. It would block the duplicate, but it relies on every ending of a request clearing the flag. The callback type may end a request in ways this fragment does not override, such as a plain network failure, which probably goes through some other method of CallBack. A flag left set by such a path would silently stop all further paging. Checking at reply time has no such lock. A duplicate request just costs one extra round trip whose answer is ignored. A reset needs no flag at all, because bumping the generation is enough to disown everything older.

Dropped replies neither touch the list nor post the type 2 event. For a reply from an older generation this matters. Posting would tell the listener the load is done while the reset's own load is still pending, which would probably stop an indicator too early. For a duplicate cursor, the first reply already posted the event, so staying quiet is correct too. The super calls still run first in every callback, so whatever CallBack does for its own bookkeeping goes on as before. onResultError likewise shows its toast only for a reply that is still current, and then posts the type 2 event. The two copies of the posting code become one postLoadFinished helper.

The cursor comparison has to be null-safe. fId starts as "0", but it is later set from getId of a server object, which I cannot be sure is never null. So isStale compares the two strings by hand instead of calling equals on a possibly null value.

In the reset branch I also call adapter.notifyDataSetChanged right after clearing the list. Today the clear is only announced when the next reply arrives. Now that a superseded reply is dropped, the announcement would wait for the fresh load. ListView probably complains if its adapter's contents change without a notification before the next layout. Telling it at once also blanks the stale comments immediately, instead of leaving them on screen until the reload answers.

Running the two sequences through the new lines: in the reset race, the "57" request captured generation 0, and the reset moved generation to 1. Its reply is dropped whenever it arrives. The "0" request at generation 1 fills the list with page one, sets fId to that page's last id and posts type 2 once. In the double load-more case, both requests captured generation 0 and cursor "57". The first reply appends page two and moves fId to, say, "80". The second reply sees that "57" no longer equals "80" and is discarded.

A few edge cases remain, and they are acceptable. If the first of two duplicate replies has a null or empty page, fId does not move, so the second reply is accepted and posts type 2 a second time. That is harmless, because the listener only learns again that loading is over. A reset that arrives while a reset load is still pending still works: the newer reset's generation disowns the older load.

Callers are unaffected. getInstance and stopVoice keep their signatures and behaviour, and the event types and the request arguments stay the same. The differences a listener of the bus notices are that a failed current load now also produces a type 2 event and that a dropped reply posts none. The class header and the inline comments about null pages and the type 2 event get updated to match.

A test should check several things. A reply that comes after a type 0 reset, from a request made before it, leaves the list empty and posts nothing. Two replies for the same cursor append the page once. An error reply for the current load posts exactly one type 2 event. An empty first page after a reset leaves fId at "0" without throwing.

@@ -3,8 +3,11 @@
  * clip on request, and reloads when bus events arrive. onCreateView runs initView before initData
  * because the fetch callback fills the adapter and sends the userId that initView sets up. Paging
  * follows fId: a type 0 CommentRefreshEvent resets it to "0" and clears the list, a type 1 event
- * fetches the next page, and each finished fetch posts a type 2 event, which this fragment's own
- * handler ignores. All plays share one MediaPlayer, which is released when the view is destroyed.
+ * fetches the next page, and each finished fetch, failed ones included, posts a type 2 event,
+ * which this fragment's own handler ignores. A response that arrives after a type 0 reset, or
+ * after another response for the same cursor has been applied, is dropped without touching the
+ * list or posting anything. All plays share one MediaPlayer, which is released when the view is
+ * destroyed.
  */
 package com.dravovel.xxyt.module.play.comment;
 
@@ -50,6 +53,11 @@
      * page it becomes the id of the last loaded comment.
      */
     private String fId = "0";
+    /**
+     * Raised by every type 0 reset; a response whose request was made under an older value belongs
+     * to a list that has since been cleared.
+     */
+    private int generation = 0;
     private String userId;
 
     /**
@@ -93,10 +101,16 @@
             return;
         }
         if (event.getType() == 0) {
+            // A new generation makes every load still in flight stale, so none of them can append
+            // to the cleared list.
+            generation++;
             fId = "0";
             adapter.getList().clear();
+            adapter.notifyDataSetChanged();
             initData();
         } else if (event.getType() == 1) {
+            // Repeated type 1 events for the same cursor may each fetch the page, but only the
+            // first answer is kept.
             initData();
         }
     }
@@ -152,42 +166,76 @@
         String id = getArguments().getString("id");
         String type = getArguments().getString("type");
 
-        new CommentApi().getCommentList(getActivity(), id, String.valueOf(fId), type, userId,
+        // Both are captured so that the callback can tell whether its page still belongs to the
+        // list as it is now.
+        final int requestGeneration = generation;
+        final String requestFId = fId;
+
+        new CommentApi().getCommentList(getActivity(), id, String.valueOf(requestFId), type, userId,
                 new CallBack<CommentBean>(getActivity()) {
                     @Override
                     public void onResultOk(CommentBean result) {
                         super.onResultOk(result);
-                        // A null page leaves fId unchanged, so the next type 1 event asks for the
-                        // same page again.
-                        if (result.getCon() != null) {
-                            adapter.getList().addAll(result.getCon());
-                            // Example: if the list now ends with a comment whose id is "57", the
-                            // next request sends "57" as its cursor.
-                            fId = adapter.getLastItem().getId();
+                        if (isStale(requestGeneration, requestFId)) {
+                            return;
+                        }
+                        // A null or empty page leaves fId unchanged, so the next type 1 event asks
+                        // for the same page again.
+                        List<CommentBean.ConBean> page = result.getCon();
+                        if (page != null && !page.isEmpty()) {
+                            adapter.getList().addAll(page);
+                            // Example: if the page ends with a comment whose id is "57", the next
+                            // request sends "57" as its cursor.
+                            fId = page.get(page.size() - 1).getId();
                         }
                         adapter.notifyDataSetChanged();
-                        // The type 2 event marks the load as finished; onEvent here acts only on
-                        // types 0 and 1.
-                        CommentRefreshEvent event = new CommentRefreshEvent();
-                        event.setType(2);
-                        EventBus.getDefault().post(event);
+                        postLoadFinished();
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
-                        CommentRefreshEvent event = new CommentRefreshEvent();
-                        event.setType(2);
-                        EventBus.getDefault().post(event);
+                        if (isStale(requestGeneration, requestFId)) {
+                            return;
+                        }
+                        postLoadFinished();
                     }
 
                     @Override
                     public void onResultError(CommentBean result) {
                         super.onResultError(result);
+                        if (isStale(requestGeneration, requestFId)) {
+                            return;
+                        }
                         YToast.shortToast(getActivity(), result.getDes());
+                        // A failed load is finished too, so whoever waits for type 2 is released.
+                        postLoadFinished();
                     }
 
                 });
+    }
+
+    /**
+     * A response is stale when a type 0 reset has started a new list since it was requested, or
+     * when another response for the same cursor has already moved fId on.
+     */
+    private boolean isStale(int requestGeneration, String requestFId) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        if (requestFId == null) {
+            return fId != null;
+        }
+        return !requestFId.equals(fId);
+    }
+
+    /**
+     * The type 2 event marks the load as finished; onEvent here acts only on types 0 and 1.
+     */
+    private void postLoadFinished() {
+        CommentRefreshEvent event = new CommentRefreshEvent();
+        event.setType(2);
+        EventBus.getDefault().post(event);
     }
 
     @Override
